The style sheet reference is written out silently whatever state it is in. If the reference was made with the no-argument constructor and never filled in, the output reads href="null" and type="null" and nothing says so. A value containing a double quote or "?>" yields a broken processing instruction. A reference with stray spaces around it probably will not resolve. All of these surface later as an unreadable or unstyled document, far from their cause. Report such cases through standard java.util.logging under the class's own name. Keep the written text and the exceptions exactly as they are today.

Today `write(OutputSource)` checks only that the sink is non-null. It then prints `<?xml-stylesheet `, the href and type pseudo-attributes, the title if it is non-null, and `?>`. The values go through string concatenation exactly as they are. The field comment already admits the main gap: the setters reject null, but after the no-argument constructor both fields are still null, so the output contains href="null" and type="null". Nothing in the class reports this, and the caller gets a normal return.

This object is written while a larger document is being produced. Generator walks its list of references and calls `ref.write(stream)` on each, so a bad reference ends up buried in a generated file. The person who reads that file sees a style sheet called "null", or a processing instruction that a parser rejects, with no clue which object produced it or when. That is a diagnostics gap in this class's own job, which is turning three strings into one processing instruction.

I do not want to turn these cases into exceptions. The task is to keep the output and the exceptions as they are. Code that builds an `XslRef` empty today, or writes a title with a quote in it, still has to get the same bytes. Escaping or trimming the values would also change the output and the stored documents, so that is out too. What remains is to observe, not to intervene: log a warning at the moment of writing, naming the pseudo-attribute and showing the value.

The check belongs in `write(OutputSource)`, not in the setters. The setters already refuse null for href and type. The null case only arises from the no-argument constructor, which calls no setter at all. Quotes or "?>" in a value only matter once the value is written. A value might also be set provisionally and replaced before writing, so checking on write avoids false alarms. The two other `write` overloads only wrap their stream or writer in an `OutputSource` and delegate, so one check covers all three entry points.

To keep `write` readable I plan a small private helper, `checkAttribute(name, value, required)`, called once each for href, type and title just before printing. For a null value it warns only when the attribute is required, because a null title is the documented way to leave the title out. For a non-null value it looks for a double quote, which closes the pseudo-attribute early, and for "?>", which ends the processing instruction early. For required values it also warns on an empty string and on leading or trailing whitespace. Those are legal characters, but they almost certainly point to a reference that will not resolve as intended. None of this throws and none of it alters the value.

The title gets a different treatment in one respect. Its null is meaningful, so `setTitle(null)` logs at FINE that the title attribute will be omitted. That leaves a trace for someone wondering why the output lacks a title, without raising a warning for a legitimate choice. The constructor passes its title through `setTitle`, so a null title given there produces the same FINE record.

After the closing `?>` is printed, I add one FINE record with the href, type and title that were written. I use the parameterised `LOG.log(Level.FINE, pattern, Object[])` form inside an `isLoggable` guard, so the array is not built when FINE is off. The values go in as parameters, not into the pattern. A quote or brace inside a title is therefore never read as MessageFormat syntax. The two delegating overloads each get a FINER record saying whether the sink was a PrintStream or a PrintWriter. That helps when the same reference is written through different paths.

The logger itself is a private static final `Logger` obtained with `XslRef.class.getName()`, which is the usual java.util.logging pattern. It needs only `java.util.logging.Level` and `java.util.logging.Logger`, both in the standard library, so it adds no dependency. Log messages are plain strings rather than going through `Msg.def.get`. `Msg` is used here for exception texts with its own keys, and I would rather not invent message keys in a bundle defined elsewhere.

Take the no-argument constructor followed by `write(System.out)`. The href and type are null, and the title keeps its default "default". Today the output is `<?xml-stylesheet href="null" type="null" title="default" ?>` and nothing else happens. With the change the output is identical, and there are two WARNING records: one saying the href is not set and that href="null" is being written, one saying the same of type. With FINE enabled, a third record lists null, null and default.

A second case is `new XslRef("a.xsl", "text/xsl", "My \"main\" sheet")`. Today the output is `<?xml-stylesheet href="a.xsl" type="text/xsl" title="My "main" sheet" ?>`, which a parser will not accept, and there is no signal. Afterwards the same line is printed, plus one WARNING saying the title contains a double quote and that the written attribute is malformed, with the value shown. A well-formed reference such as href "a.xsl", type "text/xsl" and a null title prints as before. It produces no warning, only the FINE record from `setTitle(null)` and the FINE record of what was written.

Comments need care. The field comment says the no-argument constructor leads to href="null" and type="null". It stays true, and I extend it to say that a warning is now logged for each. The comment inside `write` says values are written as given. That also stays true, and I add that problem values are reported through the logger but still written unchanged. The class javadoc gains a sentence naming the logger and what it reports, since that is how a user would find out how to switch these records on.

Edge cases are few. "?>" inside a title is caught by the same check as in href. A required value that is only whitespace triggers the whitespace warning, and it is non-empty, so it does not trigger the empty warning. The exceptions for a null sink fire before any logging, so their order and text are unchanged. Callers such as Generator and Grammar see no difference in what they call or get back.

A test should attach a handler to the class's logger and verify three things. The no-argument constructor yields exactly two WARNING records on write, and the printed text is byte for byte the same as before. A title containing a quote, and an href containing "?>", each produce a warning. A fully set reference with a null title produces no WARNING at all.

@@ -5,6 +5,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object represent an XML style sheet reference.
@@ -12,11 +14,19 @@
  * The main method write prints out the style sheet's name.
  * <br>Example: 
  * <code><?xml-stylesheet href="epi-test.xsl" type="text/xsl"?></code>
+ * <br>Diagnostics go to the <code>java.util.logging</code> logger named after this class:
+ * a warning is logged when <code>write</code> meets an unset <code>href</code> or <code>type</code>,
+ * or a value that would make the instruction malformed; each written reference is logged at FINE.
  */
 public class XslRef{
   /**
+   * Logger for the diagnostics of this class.
+   */
+  private static final Logger LOG = Logger.getLogger( XslRef.class.getName());
+
+  /**
    * Null until set. The setters reject null, but after the no-argument constructor write prints
-   * href="null" and type="null".
+   * href="null" and type="null" and logs a warning for each of them.
    */
   private String href = null;
   private String type = null;
@@ -88,6 +98,8 @@
    * @see #getTitle
    */
   public void setTitle(String aTitle){
+    if ( aTitle == null && LOG.isLoggable( Level.FINE))
+      LOG.fine( "xml-stylesheet title set to null; the title attribute will be omitted");
     title = aTitle;
   }
   
@@ -109,13 +121,43 @@
   public void write( OutputSource out){
     if ( out == null ) throw new EpiIllegalArgumentException( Msg.def.get( Msg.expNullArgCN, "out"));
     // Example: href "a.xsl", type "text/xsl" and a null title print <?xml-stylesheet href="a.xsl"
-    // type="text/xsl" ?>, with a space before the closing marker. Values are written as given.
+    // type="text/xsl" ?>, with a space before the closing marker. Values are written as given;
+    // values that would break the instruction are reported through the logger but still written unchanged.
+    checkAttribute( "href", getHref(), true);
+    checkAttribute( "type", getType(), true);
+    checkAttribute( "title", getTitle(), false);
     out.print( "<?xml-stylesheet ");
     out.print("href=\"" + getHref() + "\" ");
     out.print("type=\"" + getType() + "\" ");
     if ( getTitle() != null )
       out.print("title=\"" + getTitle() + "\" ");
     out.println("?>");
+    if ( LOG.isLoggable( Level.FINE))
+      LOG.log( Level.FINE, "wrote xml-stylesheet reference href={0} type={1} title={2}",
+               new Object[]{ getHref(), getType(), getTitle()});
+  }
+
+  /**
+   * Reports through the logger a pseudo-attribute value that would produce a malformed or
+   * misleading processing instruction. Nothing is thrown and the value is not changed.
+   * @param name - name of the pseudo-attribute
+   * @param value - value that is about to be written, may be null
+   * @param required - true if the attribute is always written, so that null prints as "null"
+   */
+  private void checkAttribute( String name, String value, boolean required){
+    if ( value == null ){
+      if ( required )
+        LOG.warning( "xml-stylesheet " + name + " is not set; writing " + name + "=\"null\"");
+      return;
+    }
+    if ( required && value.length() == 0 )
+      LOG.warning( "xml-stylesheet " + name + " is empty");
+    if ( required && value.length() > 0 && !value.equals( value.trim()))
+      LOG.warning( "xml-stylesheet " + name + " has leading or trailing whitespace: \"" + value + "\"");
+    if ( value.indexOf( '"') >= 0 )
+      LOG.warning( "xml-stylesheet " + name + " contains a double quote, the written attribute is malformed: " + value);
+    if ( value.indexOf( "?>") >= 0 )
+      LOG.warning( "xml-stylesheet " + name + " contains \"?>\", which ends the processing instruction early: " + value);
   }
 
   /**
@@ -126,6 +168,8 @@
    */
   public void write( PrintStream out){
     if ( out == null ) throw new EpiIllegalArgumentException( Msg.def.get( Msg.expNullArgCN, "out"));
+    if ( LOG.isLoggable( Level.FINER))
+      LOG.finer( "writing xml-stylesheet reference to a PrintStream");
     write( new OutputSource( out));
   }
 
@@ -137,6 +181,8 @@
    */
   public void write( PrintWriter out){
     if ( out == null ) throw new EpiIllegalArgumentException( Msg.def.get( Msg.expNullArgCN, "out"));
+    if ( LOG.isLoggable( Level.FINER))
+      LOG.finer( "writing xml-stylesheet reference to a PrintWriter");
     write( new OutputSource( out));
   }
 }
